Theme color lookups treat any attribute value without a resource id as a color, whatever its type. If a theme attribute holds an integer, dimension or string literal, its raw data comes back as an arbitrary ARGB value. The OrNull and OrDefault lookups then hand back that garbage instead of null or the default. Meanwhile the color state list lookup decides by the data being nonzero, so a genuinely transparent color literal is reported as absent. A literal should count as a color only when its type says it is one.

Most color lookups in this class funnel into resolveTypedValue, which makes one decision. A nonzero resourceId means a color resource is loaded through ContextCompat.getColor. Otherwise value.data is returned as the color. The type of the TypedValue is never consulted. That is correct when a theme attribute holds a color literal, because data is then the packed ARGB value. For any other kind of literal, data means something else entirely: an integer, a string pool index, the complex encoding of a dimension.

Take an attribute whose theme value is the integer literal 10. Its type is TYPE_INT_DEC and its data is 10. Today resolveColor and resolveAttr return 10, which is 0x0000000A, a fully transparent near-black. resolveColorOrNull returns 10 rather than null, and resolveColorOrDefault returns 10 rather than the supplied default. Nothing fails, and the error shows up much later as a strange color. The OrDefault variant is the worst case, because its whole purpose is to fall back when the theme cannot supply a color.

resolveColorStateList has the opposite problem. For a literal it tests value.data != 0, and its own comment admits that a literal color of 0 yields null. A theme that sets an attribute to #00000000 has a type of TYPE_INT_COLOR_ARGB8 and data 0. The method answers null, exactly as if the attribute were missing. The same test also lets the integer literal 10 through and wraps it in ColorStateList.valueOf(10). So this method is wrong in both directions, and for the same reason: it reads data without looking at type.

The fix is to decide color-ness from the type. TypedValue defines the color literal types as the closed range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, covering ARGB8, RGB8, ARGB4 and RGB4. I add a small private isColorType that checks value.type against that inclusive range. resolveColorStateList uses it in place of the data test, and the resolution path uses it for literals. One could instead special-case transparent in the state list method and leave the rest alone. That would cure only the visible symptom and leave the integer-literal case broken everywhere.

The resourceId branch stays first and unchanged. An attribute that points at a color state list resource comes back with a string type and a resource id, so it has to keep going through ContextCompat.getColor. A type check placed ahead of it would reject a valid case. A reference to a resource that is not a color still fails inside getColor as it does now; I am not widening the scope to that.

The logic becomes a private resolveTypedValueOrNull. It loads the resource when there is an id, returns data for a color literal, and returns null otherwise. On top of it sits a private requireColor that takes a description and throws IllegalArgumentException when the result is null. The message names the description and the offending type number. resolveTypedValue stays public with the same signature and now delegates to requireColor with a generic description. For color values it returns exactly what it returns today; only non-color literals change, and those now fail instead of producing noise.

The callers that fail also get clearer messages. resolveAttr already receives attrName for the missing-attribute case, so it passes "The " plus that name plus " attribute" to requireColor. The View-based resolveColor has no name, so it describes the attribute by its id in hex. resolveColorOrNull switches to the null-returning helper and now returns null for a non-color literal as well as a missing attribute. resolveColorOrDefault builds on it and so substitutes the default in both cases without any change of its own. The header comment, which says the raw attribute data is used, has to be rewritten to describe the type check and the new failure case.

Callers should see no difference for real colors. Elevation overlay code and the window bar code call resolveColorOrDefault on color attributes, and the themed button resolves colorSurface and similar through resolveColor. Those are color literals or color resources, so their values are the same. Only themes that misuse an attribute behave differently, and for them a default or a clear exception is the intended outcome. For resolveColorStateList, the one visible difference for well-formed themes is that a transparent literal now yields a state list holding 0 instead of null. That is a behaviour change, and callers that treated null as "transparent or unset" may need to be checked.

Now the example under the new code. The integer literal 10 makes resolveColor and resolveAttr throw, resolveColorOrNull return null, resolveColorOrDefault return its default, and resolveColorStateList return null. The transparent literal #00000000 has type TYPE_INT_COLOR_ARGB8 and data 0. resolveColor still returns 0, and resolveColorStateList now returns ColorStateList.valueOf(0). An opaque literal such as #FF112233 has the same type, passes the check, and returns its data unchanged on every path.

Two edge cases are worth noting. A TYPE_NULL value, which a theme can produce with @null, is outside the color range and now counts as not a color. That seems right for a color lookup. The RGB literal types already store their implied full alpha in data, so returning data for them is still correct and needs no conversion.

A test should pin down several things. Each of the four color literal types returns its data from resolveColor and resolveColorOrNull. A transparent ARGB8 literal gives a non-null state list whose default color is 0. An integer literal yields null from resolveColorOrNull, the default from resolveColorOrDefault, null from resolveColorStateList, and an IllegalArgumentException from resolveAttr whose message contains the passed attrName. An attribute referencing a color resource must still be loaded through the resource path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn theme attributes into colors and blend colors. Most resolution goes
- * through resolveTypedValue, which either loads a color resource or uses the raw attribute data.
- * Variants differ when the attribute is missing: those using resolveTypedValueOrThrow fail,
- * resolveColorOrNull returns null and resolveColorOrDefault substitutes the default.
+ * through resolveTypedValue, which either loads a color resource or uses the attribute data when
+ * the attribute holds a color literal; a literal of any other type is not treated as a color.
+ * Variants differ when the attribute is missing or not a color: those using
+ * resolveTypedValueOrThrow or resolveTypedValue fail, resolveColorOrNull returns null and
+ * resolveColorOrDefault substitutes the default.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
    public static int resolveColor(View view, int attr) {
       Context context = view.getContext();
       TypedValue value = com.google.android.material.resources.MaterialAttributes.resolveTypedValueOrThrow(view, attr);
-      return resolveTypedValue(context, value);
+      return requireColor(context, value, "The attribute 0x" + Integer.toHexString(attr));
    }
 
    public static int blend(int color, int backgroundColor) {
@@ -50,16 +52,34 @@
    }
 
    public static int resolveTypedValue(Context context, TypedValue value) {
+      return requireColor(context, value, "The resolved attribute");
+   }
+
+   private static int requireColor(Context context, TypedValue value, String description) {
+      Integer color = resolveTypedValueOrNull(context, value);
+      if (color == null) {
+         throw new IllegalArgumentException(description + " does not hold a color (type " + value.type + ")");
+      }
+      return color;
+   }
+
+   private static Integer resolveTypedValueOrNull(Context context, TypedValue value) {
       int resourceId;
-      // A nonzero resourceId points at a color resource to load; otherwise data holds the color
-      // value itself.
+      // A nonzero resourceId points at a color resource to load. Without one, data holds the
+      // color value itself only when the type is a color literal; an integer, dimension or string
+      // literal would otherwise be read as an arbitrary ARGB value.
       if (value.resourceId != 0) {
          resourceId = value.resourceId;
          return androidx.core.content.ContextCompat.getColor(context, resourceId);
+      } else if (isColorType(value)) {
+         return value.data;
       } else {
-         resourceId = value.data;
-         return resourceId;
+         return null;
       }
+   }
+
+   private static boolean isColorType(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
    public static int withAlpha(int color, int alpha) {
@@ -72,7 +92,7 @@
 
    public static Integer resolveColorOrNull(Context context, int attr) {
       TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, attr);
-      return value != null ? resolveTypedValue(context, value) : null;
+      return value != null ? resolveTypedValueOrNull(context, value) : null;
    }
 
    public static int resolveColorOrDefault(Context context, int attr, int defaultValue) {
@@ -95,13 +115,14 @@
          int resourceId = value.resourceId;
          return androidx.core.content.ContextCompat.getColorStateList(context, resourceId);
       } else {
-         // A literal color of 0 yields null here rather than a transparent state list.
-         return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+         // A literal color, transparent included, becomes a single-color state list; a literal
+         // of any other type is not a color and yields null, as a missing attribute does.
+         return isColorType(value) ? ColorStateList.valueOf(value.data) : null;
       }
    }
 
    public static int resolveAttr(Context context, int attr, String attrName) {
       TypedValue value = com.google.android.material.resources.MaterialAttributes.resolveTypedValueOrThrow(context, attr, attrName);
-      return resolveTypedValue(context, value);
+      return requireColor(context, value, "The " + attrName + " attribute");
    }
 }
